Plain segments in the palace float screen are stacked one character per row, but the stacking breaks anything drawn as a single symbol from several characters. If the expression lookup puts an image into the text, the image is lost and its placeholder is stacked letter by letter. Emoji with a skin tone, joined emoji and flags fall apart over several rows, some of them blank. Each image and each such emoji should take exactly one row, in its original position. Ordinary text, including letters with combining accents, must stack as it does today.

The else branch in the column loop builds a TextView for a plain segment and sets its text to `insertLineBreaks(...)`, applied to whatever `getExpressionString(group)` returns. The job of `insertLineBreaks` is to put each visible character on its own row, so that the segment reads from top to bottom. Its idea of a visible character is the regex `\P{M}\p{M}*`, which means one code point that is not a combining mark, followed by any combining marks. That covers accented letters, but it is too narrow for two other kinds of content.

The first kind is expression images. `insertLineBreaks` accepts a `CharSequence`, but it collects `matchResult.value` strings in a plain `StringBuilder` and returns a `String`. Any span on the input is gone at that point. The name `getExpressionString` and the `CharSequence` parameter suggest that the service probably returns spanned text, in which an image span covers a textual placeholder. Looking up expressions just before dropping every span makes little sense, so I treat the loss as a bug and not as a choice.

Suppose the service returns "Hi[smile]" with an image span over the seven characters of "[smile]". The present code matches nine units and produces nine rows: H, i, then the bracket, the five letters and the closing bracket, each on its own row and with no image. With the new code the result is "H\ni\n[smile]", which is three rows. The span is attached from offset 4 to offset 11, so the third row draws the image instead of the placeholder.

The second kind is emoji made of several code points that are not combining marks. A thumbs-up with a skin tone is two code points, and the skin tone is a symbol, not a mark, so the present regex gives two rows: a yellow hand and a loose colour swatch. A family of man, woman and girl is three emoji tied by two zero width joiners. The joiner is a format character, so it matches `\P{M}` by itself and today's output has five rows, two of which hold only an invisible joiner. A French flag is two regional indicators and becomes two rows of letter symbols. Each of these becomes a single row under the new pattern.

For images, the obvious route is to copy the input into a `SpannableStringBuilder` and insert a newline at each boundary. I decide against it because the outcome then depends on the flags the service chose for its spans. A span with an inclusive start grows when text is inserted exactly at its start, so the newline before the image would fall inside the span and the break would vanish. Building the result from scratch and attaching each span to its finished row with `SPAN_EXCLUSIVE_EXCLUSIVE` avoids that, because text appended after the row does not extend the span.

Appending `subSequence` pieces of the spanned input is also tempting, since it would carry every kind of span along. A style span that covers several units would then arrive with each piece as the same object, and one object can only be attached at one range in the builder. I therefore carry over only `ReplacementSpan` instances, the base type of image spans. They are the spans that stand in for the characters they cover, so they are the ones that decide what a row is. Other styling is dropped today and stays dropped, which also keeps the segment's colour under the control of `setTextColor(Color.WHITE)`.

For emoji, a `BreakIterator` character instance would be the standard tool. Its rules come from the device's Unicode data, however, and older Android releases probably do not keep joined emoji together. It would also regroup scripts that this change has no reason to touch. Extending the existing regex gives the same result on every device and leaves the rule for ordinary letters recognisable: a base character plus what modifies it.

The pattern has two alternatives. The first takes a pair of regional indicators and has to come first, because otherwise the general case would consume the first indicator alone. The second takes a base character with its extenders, then any number of further bases tied on by a joiner. The extenders are combining marks, the five skin tones and the tag characters used by some regional flags. I move the compiled pattern to the companion object, so it is not built again for every segment.

With images present, the input has to be walked in order. `getSpans` does not promise to return spans sorted by position, so I sort them by start offset. The text before each image goes through the regex, the image's whole range becomes one row, and the text after the last image is handled the same way. A segment without images skips that loop and goes to the regex in one piece. For "Go", both the present and the new code give "G\no".

Two degenerate span shapes need a rule. An empty span covers no characters, so it cannot form a row and is skipped. If two replacement spans overlap, the one that starts first takes its range, and a later one that begins inside that range is skipped. Without that check, the substring before the second span would have a start offset beyond its end offset and would throw.

Some odd text keeps its present treatment. A combining mark at the very start has no base, so the regex passes over it, as it does now. A joiner at the end with nothing after it still gets its own row, because the joined group requires a base on the other side. One small consequence is new: a combining mark directly behind an image used to attach to the last placeholder character, and it is now passed over as well. It has nothing sensible to attach to, so I accept that.

The separator logic changes with the structure. Today the loop compares `index` with `matches.count() - 1`, which runs the whole regex search again for each unit. Putting a newline before every row except the first needs no count, and it works equally for text rows and image rows. Every row contains at least one character, so checking whether the builder is still empty is a safe test for the first row, and no leading or trailing newline appears.

`insertLineBreaks` is private, so returning a `CharSequence` instead of a `String` affects only the assignment to `it.text`, which accepts both. The manager that creates the view and calls `renderTask(task)` needs no change. The comment saying that the split matches the user info view's truncation would become false, so it has to go. How that view shortens user names is a separate matter and stays as it is. The drawable size set by the expression service still has to be checked against the 9sp text, because a large image would make its row taller and its column wider.

Tests should pin down the text and the span offsets. Useful inputs are an image at the start, in the middle and at the end of a segment, two adjacent images, and an image span with an inclusive start. On the emoji side, a skin tone, a joined family, and two flags in a row should give one, one and two rows. A plain word and a letter with a combining accent guard the existing behaviour, and an empty segment should still give empty text.

@@ -2,13 +2,17 @@
  * Builds a float screen of vertical text from a template string. renderTask splits the content at
  * "<br/>" into lines and turns each line into a vertical column. Inside each column, splitByTag
  * breaks the line at the user tag. Plain segments become stacked white text through
- * insertLineBreaks, and each tag becomes a LivePalaceFloatScreenUserInfoView. One counter runs
+ * insertLineBreaks, which gives every expression image and every emoji a single row, and each tag
+ * becomes a LivePalaceFloatScreenUserInfoView. One counter runs
  * across all columns, so the tags use task.userList in the order they appear.
  */
 package com.zentezo.zalnera.live.component.roomGame.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,22 @@
          * A segment equal to this string is rendered as a user info view instead of as text.
          */
         private const val FLOAT_SCREEN_USER_INFO_TAG = "#{user}"
+
+        /**
+         * Characters that belong to the one before them: combining marks, emoji skin tones and
+         * the tag characters used by some regional flags.
+         */
+        private const val UNIT_EXTENDERS = "[\\p{M}\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]*"
+
+        /**
+         * Matches the text of one row. That is either a flag made of two regional indicators, or a
+         * base character with its extenders and everything tied to it by zero width joiners. The
+         * flag has to come first, or its two halves would match as separate base characters.
+         */
+        private val REGEX_ROW_UNIT = Regex(
+            "[\\x{1F1E6}-\\x{1F1FF}]{2}$UNIT_EXTENDERS" +
+                "|\\P{M}$UNIT_EXTENDERS(?:\\u200D\\P{M}$UNIT_EXTENDERS)*"
+        )
     }
 
     // 列与列之间的间隔
@@ -44,23 +64,61 @@
 
     /**
      * 在每个字符（包括复合字符）之间插入换行符，用于竖排显示
-     */
-    private fun insertLineBreaks(input: CharSequence): String {
+     *
+     * A range covered by a ReplacementSpan, such as an expression image, is kept whole on one row
+     * together with its span. Other spans are not carried over.
+     */
+    private fun insertLineBreaks(input: CharSequence): CharSequence {
         MethodTracer.i(3858)
-        // 正则表达式用于匹配每个字符（包括复合字符）
-        val regexChar = Regex("\\P{M}\\p{M}*")
-        // Uses the same unit split as the user info view's truncation, but with no cap. A letter
-        // followed by a combining accent therefore stays on one row.
-        val matches = regexChar.findAll(input)
-        val result = StringBuilder()
-        matches.forEachIndexed { index, matchResult ->
-            result.append(matchResult.value)
-            if (index < matches.count() - 1) {
-                result.append('\n')
+        val result = SpannableStringBuilder()
+        // Start of the input that has not been turned into rows yet.
+        var textStart = 0
+        if (input is Spanned) {
+            // getSpans does not guarantee the order of the text.
+            val spans = input.getSpans(0, input.length, ReplacementSpan::class.java)
+                .sortedBy { input.getSpanStart(it) }
+            for (span in spans) {
+                val spanStart = input.getSpanStart(span)
+                val spanEnd = input.getSpanEnd(span)
+                // Skip empty spans and spans that begin inside a range already placed on a row.
+                if (spanStart < textStart || spanStart == spanEnd) {
+                    continue
+                }
+                appendTextRows(result, input.substring(textStart, spanStart))
+                appendRow(result, input.substring(spanStart, spanEnd), span)
+                textStart = spanEnd
             }
         }
+        appendTextRows(result, input.substring(textStart, input.length))
         MethodTracer.o(3858)
-        return result.toString()
+        return result
+    }
+
+    /**
+     * Appends text without images, one row per unit. A letter followed by a combining accent
+     * stays on one row, and so does an emoji made of several code points.
+     */
+    private fun appendTextRows(rows: SpannableStringBuilder, text: String) {
+        REGEX_ROW_UNIT.findAll(text).forEach { matchResult ->
+            appendRow(rows, matchResult.value)
+        }
+    }
+
+    /**
+     * Appends a single row, preceded by a line break unless it is the first one.
+     *
+     * @param span replaces the text of the row when it is drawn, null for plain text
+     */
+    private fun appendRow(rows: SpannableStringBuilder, unit: String, span: ReplacementSpan? = null) {
+        if (rows.isNotEmpty()) {
+            rows.append('\n')
+        }
+        val rowStart = rows.length
+        rows.append(unit)
+        if (span != null) {
+            // Exclusive on both ends, so the line break appended next stays outside the span.
+            rows.setSpan(span, rowStart, rows.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -124,6 +182,8 @@
                                     it.bindUserInfo(task.userList.getOrNull(userDataIndex++), groups.size == 1)
                                 }
                             else -> TextView(lineLL.context).also {
+                                // Assigned as a CharSequence, so that expression images keep
+                                // their spans.
                                 it.text = insertLineBreaks(
                                     ModuleServiceUtil.SocialService.socialModuleService.getExpressionString(group)
                                 )
